The filter mode held for each events collection is a bare int whose meaning lives in one place. Only the text form knows to shift it down by two so that it reads -1, 0 or 1, and any other code wanting that view has to repeat the offset. Nothing stops a state from being built with a value outside 1 to 3, and such a value then shows up as a strange number. I want the signed view to be available to callers, a way to turn a signed value back into the stored one, and out-of-range modes refused when the state is built.

Today `CollectorState` stores `filterMode` as a public final int. Its doc comment says the events coroutine always passes 1, 2 or 3, and that `toString` prints the value minus 2. The subtraction is written inline in `toString` as `Integer.toString(this.filterMode - 2)`. It is the only place in the class that knows about the offset. Nothing else turns the stored value into the -1/0/1 form, and nothing checks that the stored value is in range.

That leaves two gaps. First, any caller that wants the same signed reading the diagnostics show has to hard-code the 2 itself and hope it matches `toString`. Second, the constructor accepts any int. A state built with 0 or 7 is stored as-is and later prints as -2 or 5, which the comment says cannot happen. That kind of drift is easy to miss because no exception is thrown anywhere.

I want the class to own the mapping. I will name the bounds and the midpoint as public static constants: 1 as the minimum, 3 as the maximum, and 2 as the middle value that the signed form is measured from. I will add an instance method `signedFilterMode()` that returns `filterMode` minus the middle constant, and switch `toString` to call it, so the printed text and the accessor cannot disagree. For the other direction, a static `filterModeFromSigned` adds the middle back and rejects anything that lands outside 1 to 3. Someone holding a -1/0/1 value can then build a state without knowing the offset.

The constructor also gets a range check that throws `IllegalArgumentException`, naming the bounds and the rejected value. I prefer failing at construction over clamping the value or leaving it alone. Clamping would silently turn a bad mode into a valid but wrong one. Leaving it alone is exactly the present problem. The events coroutine builds a state with the mode it computed and then hands that same instance to the producer and the teardown, so construction is the single point where a bad value can be caught before anything runs. Per the comment, that coroutine only ever passes 1, 2 or 3, so today's legitimate construction still succeeds.

I considered making the field itself signed, or replacing the int with an enum. Both would change the constructor signature and the meaning of a public field that other code reads. The events coroutine passes a plain int `filterMode` positionally, so the stored representation has to stay as it is. New methods and constants leave every existing caller compiling and reading exactly what it reads now.

Equality and hashing are untouched because the field and its value are unchanged. Two states that were equal before are still equal, with the same hash. The `toString` text is character-for-character the same for every value the constructor now accepts, since `signedFilterMode()` computes `filterMode - 2` just as the inline expression did. The only way its output could differ is for values that can no longer be constructed.

Here are some concrete values. With `filterMode` 3, the current code prints `filterMode=1`. The new code prints the same, and `signedFilterMode()` returns 1. With `filterMode` 0, the current code happily builds the state and prints `filterMode=-2`. The new code throws `IllegalArgumentException` with the message "filterMode must be between 1 and 3, was 0". In the other direction, `filterModeFromSigned(-1)` returns 1 and `filterModeFromSigned(0)` returns 2. `filterModeFromSigned(2)` computes 4 and throws with "signedFilterMode must be between -1 and 1, was 2". That message's bounds are derived from the same constants, so they stay consistent if the range ever moves.

Boundary cases matter here because both checks use strict less-than and greater-than against the inclusive bounds. So 1 and 3 must be accepted, and 0 and 4 rejected. The same holds for -1 and 1 versus -2 and 2 on the signed side. Integer overflow is not a concern for realistic inputs. An extreme like `Integer.MAX_VALUE` passed to `filterModeFromSigned` would wrap negative on the addition, but the result still falls below the minimum and is rejected.

A test should pin down several things. `toString` output must be unchanged for 1, 2 and 3. `signedFilterMode()` must agree with the printed value. `filterModeFromSigned(signedFilterMode())` must round-trip to the original for all three modes. Construction with 0 and 4 must throw. `filterModeFromSigned` must throw for -2 and 2. I will also update the class header and the field's doc comment, since the field comment currently only promises the range for one builder and the class now enforces it for all of them.

@@ -3,17 +3,25 @@
  * outgoing channel, receiver limits, the filter mode, and slots for mic state, loopback state and
  * whether a data-loss event was sent. The events coroutine builds one per collection with passive
  * slots and a false flag, then hands that same instance to both the producer and the teardown.
- * Equality and hashing cover all seven fields.
+ * Equality and hashing cover all seven fields. The filter mode is checked to lie between
+ * FILTER_MODE_MIN and FILTER_MODE_MAX when the state is built.
  */
 package unnamed;
 
 public final class CollectorState {
+    /** Smallest raw filter mode the constructor accepts. */
+    public static final int FILTER_MODE_MIN = 1;
+    /** Raw filter mode that reads as 0 in the signed form. */
+    public static final int FILTER_MODE_MIDDLE = 2;
+    /** Largest raw filter mode the constructor accepts. */
+    public static final int FILTER_MODE_MAX = 3;
+
     public final AudioServiceHub sequencer;
     public final Channel channel;
     public final ReceiverParams receiverParams;
     /**
-     * Always 1, 2 or 3 when built by the events coroutine. toString prints it minus 2, so it
-     * appears as -1, 0 or 1.
+     * Raw mode, always 1, 2 or 3; the constructor rejects anything else. signedFilterMode()
+     * gives it minus 2, so -1, 0 or 1, which is also what toString prints.
      */
     public final int filterMode;
     public final StoreSlot lastMicState;
@@ -21,6 +29,9 @@
     public final BooleanAvailabilityState dataLossEventSent;
 
     public CollectorState(AudioServiceHub sequencer, Channel channel, ReceiverParams receiverParams, int filterMode, StoreSlot lastMicState, StoreSlot lastLoopbackState, BooleanAvailabilityState dataLossEventSent) {
+        if (filterMode < FILTER_MODE_MIN || filterMode > FILTER_MODE_MAX) {
+            throw new IllegalArgumentException("filterMode must be between " + FILTER_MODE_MIN + " and " + FILTER_MODE_MAX + ", was " + filterMode);
+        }
         this.sequencer = sequencer;
         this.channel = channel;
         this.receiverParams = receiverParams;
@@ -28,6 +39,24 @@
         this.lastMicState = lastMicState;
         this.lastLoopbackState = lastLoopbackState;
         this.dataLossEventSent = dataLossEventSent;
+    }
+
+    /**
+     * Returns the filter mode measured from FILTER_MODE_MIDDLE, so -1, 0 or 1.
+     */
+    public final int signedFilterMode() {
+        return this.filterMode - FILTER_MODE_MIDDLE;
+    }
+
+    /**
+     * Turns a signed filter mode (-1, 0 or 1) back into the raw value the constructor takes.
+     */
+    public static int filterModeFromSigned(int signedFilterMode) {
+        int raw = signedFilterMode + FILTER_MODE_MIDDLE;
+        if (raw < FILTER_MODE_MIN || raw > FILTER_MODE_MAX) {
+            throw new IllegalArgumentException("signedFilterMode must be between " + (FILTER_MODE_MIN - FILTER_MODE_MIDDLE) + " and " + (FILTER_MODE_MAX - FILTER_MODE_MIDDLE) + ", was " + signedFilterMode);
+        }
+        return raw;
     }
 
     @Override
@@ -70,6 +99,6 @@
 
     @Override
     public final String toString() {
-        return "CollectorState(sequencer=" + this.sequencer + ", channel=" + this.channel + ", receiverParams=" + this.receiverParams + ", filterMode=" + Integer.toString(this.filterMode - 2) + ", lastMicState=" + this.lastMicState + ", lastLoopbackState=" + this.lastLoopbackState + ", dataLossEventSent=" + this.dataLossEventSent + ")";
+        return "CollectorState(sequencer=" + this.sequencer + ", channel=" + this.channel + ", receiverParams=" + this.receiverParams + ", filterMode=" + Integer.toString(signedFilterMode()) + ", lastMicState=" + this.lastMicState + ", lastLoopbackState=" + this.lastLoopbackState + ", dataLossEventSent=" + this.dataLossEventSent + ")";
     }
 }
